When the province JSON contains `"name": null`, the batch conversion stores the literal text "null" as the province name. The NOT NULL constraint on the column never sees a missing value. Blank names also get through. Such elements should make the batch fail, as other bad fields already do.

The static ToCV(JSONArray) reads the name with obj.getString(COLUMN_NAME) and puts the result into the ContentValues unchecked. In org.json, getString only throws when the key is absent. When the key holds JSONObject.NULL, it turns that value into the string "null" and returns it. So an element like {"id":3,"name":null,"areaid":1} becomes a row with name "null". The table declares name as TEXT NOT NULL, so a missing name is meant to be impossible, but the conversion hides it. The area id does not have this gap, because getInt on a JSON null throws a type mismatch. An empty or whitespace name such as {"id":4,"name":"  ","areaid":1} is also stored as is, and since toString() returns name, that province would show up as a blank entry.

I want the conversion to treat these elements the same way the method already treats a mistyped areaid: the whole batch returns null and the problem is logged. I check obj.isNull(COLUMN_NAME) before reading, then reject a name that is empty after trimming. Each check throws a JSONException that names the element's index. The existing catch then sets cvList to null and logs the message through Log.e. That needs an import of org.json.JSONException next to the other org.json imports. I considered dropping only the bad element and keeping the rest. That would break the documented all-or-nothing contract that JSONConversion relies on when it assigns the result of Province.ToCV(array), so I keep the current failure mode.

The stored value of a valid name does not change. I only trim for the blank check, and I still write the original string. isNull also returns true for an absent key, which fails the batch as getString did before, only with a clearer message. An empty array still returns an empty list. The method's doc comment has to mention the new rejection cases.

A test should check three things. An array with one null-name element among valid ones returns null, not a list containing "null". A name of "  " returns null. A name like " North " still comes back unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Province {
@@ -62,7 +63,8 @@
 
     /**
      * All keys are required per element; a missing or mistyped areaid in any element returns null
-     * for the whole batch. An empty array returns an empty list.
+     * for the whole batch, as does a name that is JSON null or blank. An empty array returns an
+     * empty list.
      */
     public static final synchronized ArrayList<ContentValues> ToCV(JSONArray jsonArray) {
         ArrayList<ContentValues> cvList = new ArrayList<>();
@@ -71,7 +73,14 @@
                 JSONObject obj = jsonArray.getJSONObject(i);
                 ContentValues cv = new ContentValues();
                 cv.put(COLUMN_ID, obj.getInt(COLUMN_ID));
-                cv.put(COLUMN_NAME, obj.getString(COLUMN_NAME));
+                if (obj.isNull(COLUMN_NAME)) {
+                    throw new JSONException("Province at index " + i + " has a null " + COLUMN_NAME);
+                }
+                String provinceName = obj.getString(COLUMN_NAME);
+                if (provinceName.trim().isEmpty()) {
+                    throw new JSONException("Province at index " + i + " has a blank " + COLUMN_NAME);
+                }
+                cv.put(COLUMN_NAME, provinceName);
                 cv.put(COLUMN_AREAID, obj.getInt(COLUMN_AREAID));
                 cvList.add(cv);
             }
